When the quayside cache is rebuilt, one work-queue buffer record that cannot be written stops the whole run, so every record after it is lost. The rebuild should carry on with the remaining records, report which ones failed, and still finish as INVALID if any did.

Each record from the response goes to `_driveTimeStatusWriter.putDriveTimeStatusEntry` inside the loop, and nothing in the loop handles an exception from it. The first one goes straight to the outer `catch (Throwable throwable)`, and the existing comment admits the result: the remaining records are skipped and the status ends as INVALID. How much of the yard's data gets written therefore depends on where the bad record happens to sit, and a second bad record stays unknown until the first is fixed.

I put the handling around the writer call alone. There `qcId` and `wqName` are already known, so the error can say which record failed, which the outer catch cannot do. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the run in the outer catch. A wrongly typed id column also still ends it, because the casts stay ahead of the new handling; that points to a broken response, not to one bad record.

Carrying on must not make an incomplete rebuild look complete. I count the failures and assign READY only when the count is zero. Take three records where the writer throws on the second. Today the first is written, the third is never tried and the status is INVALID. With the change the first and third are written, the second is named in the log, and the status is still INVALID. With three good records, or none at all, the count stays 0 and the result is READY as before. The "rebuilt" message moves under the same condition, since it would mislead after a partial run.

The cost is that a writer failing for every record now logs an error for each, which I accept for the detail. The accessor that schedules this task passes only the yard key and the writer, so it needs no change. A test should use a writer that throws on the middle record, and check that the later one arrives and that INVALID is returned.

@@ -74,6 +74,7 @@
             // column-name-to-value maps. A response of another type throws ClassCastException,
             // which the catch below turns into INVALID.
             Collection<Map<String, Object>> workQueueBufferRecords = (Collection<Map<String, Object>>)eciDriveTimeResponse;
+            int failedRecordCount = 0;
             // A null or empty response is not treated as a failure: no entries are written and the
             // status still becomes READY.
             if (workQueueBufferRecords != null && !workQueueBufferRecords.isEmpty()) {
@@ -84,17 +85,25 @@
                     // Extract QC ID
                     String qcId = (String)workQueueBufferRecord.get("WQBS_QCID");
                     String wqName = (String)workQueueBufferRecord.get("WQBS_WORKQUEUE");
-                    // If the writer throws, the remaining records are skipped and the status ends
-                    // as INVALID.
-                    _driveTimeStatusWriter.putDriveTimeStatusEntry(qcId, wqName, workQueueBufferRecord);
+                    try {
+                        _driveTimeStatusWriter.putDriveTimeStatusEntry(qcId, wqName, workQueueBufferRecord);
+                    } catch (Exception exception) {
+                        // The remaining records are still written, but the status ends as INVALID.
+                        failedRecordCount++;
+                        LOGGER.error("cache ops - could not write record for QC " + qcId + ", work queue " + wqName, exception);
+                    }
                 }
             } else {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("cache ops - there are no records for work_queue_buffer_status");
                 }
             }
-            newCacheStatus = CacheStatus.READY;
-            LogUtils.forceLogAtInfo(LOGGER, "cache ops - quayside drive time cache rebuilt for yard key = " + _yardKey);
+            if (failedRecordCount == 0) {
+                newCacheStatus = CacheStatus.READY;
+                LogUtils.forceLogAtInfo(LOGGER, "cache ops - quayside drive time cache rebuilt for yard key = " + _yardKey);
+            } else {
+                LOGGER.error("cache ops - " + failedRecordCount + " records could not be written for yard key = " + _yardKey);
+            }
         } catch (Throwable throwable) {
             // Catch everything!
             LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(throwable, "ignored"), throwable);
